Tapping the home arrow on the attachments screen always asks the user to confirm leaving, even when they opened the screen only to look at the counts and have added nothing. The question then protects nothing, and users learn to dismiss it without reading.

The home arrow should leave straight away when no notes have been added since the screen opened. It should keep asking, with the same text, when there are added notes that would be lost, and this must still hold after a rotation. The accept item and the system back button stay as they are.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `ChoiceDialogs.showConfirmDialog` unconditionally. It does not look at `noteSchoolList`, so the question about leaving appears whether the user has collected new notes or has only glanced at the screen. The activity also keeps no record of how many notes it received, so at that point it has nothing to decide with.

What I need is a reliable answer to whether the user would lose anything by leaving. The comment on `noteSchoolList` says that the list is set in `onCreate` and afterwards only grows, through `mergeNoteSchools`. Because nothing is removed, comparing the current size with the size at opening is enough: a larger size means notes were added here, and an equal size means none were. I therefore store the opening size in `initialNoteCount` and test `noteSchoolList.size > initialNoteCount` in the home branch.

The obvious alternative is a boolean that is set whenever a note is merged in. It would work while the activity lives, but it is a second piece of state that has to agree with the list. If the process is killed and the activity is rebuilt from its original intent, the added notes are probably gone, while a restored boolean would still claim that they are there. The count avoids this, because the comparison always uses the list that the activity really holds.

Recreation is the case that needs care. On a rotation the intent probably still holds the same list object, including notes merged in earlier. If `onCreate` simply took the size again, those notes would become part of the starting point and the arrow would drop them without asking. So `onSaveInstanceState` writes the opening count, and `onCreate` prefers the saved value over the current size. I save only this number and not the notes, since keeping the notes through process death is a separate matter that this task does not raise.

Take a screen opened with two notes. At present the arrow shows the dialog immediately. With the new lines `initialNoteCount` is 2 and the size is 2, so the comparison is false and the screen closes. If the user then adds one note, the size is 3, and 3 is greater than 2, so the dialog appears as it does today. After a rotation the saved value is still 2, so a list of three notes still leads to the question. Reading the size again would have compared 3 with 3 and left silently.

The empty list matters too, because `IncidenciasActivity` passes `arrayListOf()` when it has no attachments. Then both numbers are 0 and the arrow leaves at once, while the first added note gives 1 against 0 and brings the dialog back. If the child screen returns only notes whose ids are already held, the list probably does not grow, so there is no question, and leaving loses nothing that accepting would have returned.

For the direct exit I call `onBackPressed()` rather than `finish()`. `AdjuntosDialogResultListener` calls `activity.onBackPressed()`, probably when the user confirms, so both ways out of the home arrow run the same code. That call is also the reason I do not put the check inside `onBackPressed`: confirming the dialog would run the check again and open the dialog a second time. The system back button therefore keeps leaving without a question. The dialog call itself keeps its arguments, including `R.string.exitsalir`.

A test should open the screen with two notes, tap the arrow and expect the activity to be finishing with no dialog. A second one should deliver a result with one new note and expect the dialog and an activity that is still open. The third should do the same but recreate the activity before the tap, because that is the case where a wrong starting count would go unnoticed. An empty starting list deserves the first two checks as well.

@@ -43,6 +43,13 @@
      * mergeNoteSchools.
      */
     private lateinit var noteSchoolList: MutableList<NoteSchool>
+
+    /**
+     * Size of noteSchoolList when the screen was first opened. Since the list only grows, a
+     * larger size means that notes were added here and would be lost by leaving without accept.
+     */
+    private var initialNoteCount = 0
+
     private val attachmentTypes: MutableList<GroupSummary> = mutableListOf()
     private var attachmentAdapter: AdapterAttachmentsSchool? = null
 
@@ -65,6 +72,11 @@
         noteSchoolList = intent
             .getParcelableArrayListExtra<NoteSchool>("listFiles")!!
 
+        // A recreated activity keeps the count it was first opened with, because the list may
+        // already hold notes that were added before the recreation.
+        initialNoteCount = savedInstanceState?.getInt("initialNoteCount", noteSchoolList.size)
+            ?: noteSchoolList.size
+
         val recyclerView = findViewById<RecyclerView>(R.id.adjutos_list_recycler_scholl)
         val barTitle = findViewById<TextView>(R.id.bartitle)
         barTitle.text = "Adjuntos"
@@ -84,6 +96,15 @@
         recyclerView.adapter = attachmentAdapter
     }
 
+    /**
+     * Saves only the opening count, not the notes, so that the home arrow still recognises added
+     * notes after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("initialNoteCount", initialNoteCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.meeting, menu)
         return true
@@ -92,12 +113,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                ChoiceDialogs.showConfirmDialog(
-                    this,
-                    resources.getString(R.string.exitsalir),
-                    AdjuntosDialogResultListener(this),
-                    true
-                )
+                // Ask only when leaving would lose notes that were added on this screen.
+                if (noteSchoolList.size > initialNoteCount) {
+                    ChoiceDialogs.showConfirmDialog(
+                        this,
+                        resources.getString(R.string.exitsalir),
+                        AdjuntosDialogResultListener(this),
+                        true
+                    )
+                } else {
+                    // The dialog listener leaves through onBackPressed as well.
+                    onBackPressed()
+                }
             }
             R.id.aceptar -> {
                 val result = Intent()
